In the first-level list, the only way to show that a row has been selected or deselected is a general notify, which rebinds rows completely. The label is set again and a new click listener is built, although only the highlight differs, and an ordinary single-row change can also make the row flash. Screens using this list should be able to say that only selection flags changed, for one row or for the whole list, and have just the title and icon highlight redrawn. Existing notify calls must keep working exactly as they do now.

The adapter keeps the caller's own list and reads each bean's flag when a row is bound. That makes the caller responsible for two steps: change the flag, then notify. The first step is cheap, but the second has only one meaning here, because onBindViewHolder always does the whole job. It sets the label, sets the selected state on the title and on the icon, and builds a new click listener for clBg.

For a list whose main interaction is picking a row, a flag flip is probably the most frequent change it sees. Both DeptSelectActivity and CascadeSelectionDialog build this adapter over a list and register a tap listener, so a tap that moves the highlight is probably the normal case in each. The adapter has no way to be told that nothing but the highlight differs.

The cost is more than a few repeated calls. When a single row is notified without a payload, RecyclerView's default item animator treats it as a change of content and cross-fades between two holders, which looks like a flash. Notifying the whole data set avoids that animation, but it invalidates every row and rebinds everything on screen. Neither is what a highlight change calls for.

RecyclerView already has a mechanism for this: a change payload. A row notified with a payload can be rebound in place on the same holder, and the default animator then reuses that holder instead of fading. So I give the adapter a private marker object, SELECTION_PAYLOAD, and two public methods named notifySelectionChanged. One takes a position, which suits a tap handler because the listener already receives the adapter position. The other covers the whole list, for when picking one row also clears another.

I considered having the adapter work out which rows changed by remembering the flags it last drew. That memory would have to follow every ordinary notify the caller issues, including insertions and removals, and it would be wrong as soon as it missed one. I also considered letting the adapter own the selection and set flags itself. That would move a decision the callers make today and could change what they see. Sending the marker to the whole range keeps no extra state, and the partial bind is only two setSelected calls, which do nothing visible when the value is unchanged.

The three-argument onBindViewHolder decides between the two kinds of bind. It takes the short path only if the payload list is non-empty and every entry is the marker. An empty list means a full bind: a new row, a row taken from the pool, or a row that also received an ordinary notify. Any other payload goes to the superclass method, which calls the two-argument bind. A caller that passes a payload of its own therefore still gets the complete bind it gets today.

Both paths need the same highlight code, so I put it in showSelection on the view holder. If the selected look later involves another view, one place changes and the full and partial binds cannot drift apart. The full bind still sets the label, the two selected states and the listener in the same order as before.

Take three rows labelled A, B and C, with A's flag set. The user taps C, and the caller clears A and sets C. Under the present lines, notifying the data set makes each visible row go through setText, two setSelected calls and a new listener. Under the new lines, notifySelectionChanged() leads each row already on screen to one showSelection call: false for A, false for B, true for C. The labels and listeners stay untouched. If a caller toggles only B and calls notifySelectionChanged(1), only that row is redrawn, on the holder it already has.

The short path leaves the old listener in place, and that listener has captured a bean. This is right only while the row still stands for the same bean, so the method comments say that beans, labels and order must be unchanged and that other changes need the ordinary notify calls. The comment in the bind claiming that the listener is replaced on every bind would become false, so it now speaks of a full bind and explains why a selection-only bind can skip it. The position is still read at tap time.

An empty list gives a range of zero rows, which RecyclerView ignores. The new methods carry the same restriction as any notify: they must not be called while the RecyclerView is computing a layout. Calling them from a tap handler is fine. Nothing existing changes its signature, so the callers compile as they are and see the new behaviour only when they ask for it.

A test should bind a holder fully, flip the bean's flag, bind again with only the marker, and check that title and selectedIcon follow the flag while the text and the click behaviour stay. To show that the short path was taken, it can change the label too and check that the old text remains. Two more cases matter: an empty payload list and a foreign payload must each produce a full bind with the new label. An observer on the adapter can confirm that the one-row method reports one row and the other reports the whole range.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows CodeMasterDetailBean labels and reflects each bean's selection
  * flag in the selected state of the title and the icon. It holds the caller's list object itself
- * rather than a copy, so flag changes made by the caller appear after a notify. Taps are forwarded
- * to one registered listener along with the bound bean and its current adapter position.
+ * rather than a copy, so flag changes made by the caller appear after a notify. When nothing but
+ * flags changed, notifySelectionChanged redraws only the selected states. Taps are forwarded to
+ * one registered listener along with the bound bean and its current adapter position.
  */
 package com.garrivel.smartmaintenance.view.cascade;
 
@@ -25,6 +26,11 @@
 public class ListSelectedFirstLevelAdapter extends RecyclerView.Adapter<ListSelectedFirstLevelAdapter.FirstLevelViewHolder> {
 
     /**
+     * Marks a change that touches only the selection flag; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Same list object the caller passed in; it is never copied here.
      */
     public List<CodeMasterDetailBean> items;
@@ -45,6 +51,25 @@
         this.items = items;
     }
 
+    /**
+     * Redraws the selected state of every row after the caller changed selection flags.
+     * The beans, their labels and their order must be unchanged since the last notify; any other
+     * change needs the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selected state of a single row, under the same conditions as
+     * {@link #notifySelectionChanged()}.
+     *
+     * @param position adapter position of the row, as passed to the item click listener
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public static class FirstLevelViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout clBg;
         public TextView title;
@@ -57,6 +82,14 @@
             selectedIcon = itemView.findViewById(R.id.iv_selected);
 
         }
+
+        /**
+         * Shared by full and selection-only binds, so both give a row the same look.
+         */
+        void showSelection(boolean selected) {
+            title.setSelected(selected);
+            selectedIcon.setSelected(selected);
+        }
     }
 
     @Override
@@ -65,10 +98,9 @@
         // caller toggles a flag updates the row's look.
         CodeMasterDetailBean item = items.get(position);
         holder.title.setText(item.getLabel());
-        holder.title.setSelected(item.isSelect());
-        holder.selectedIcon.setSelected(item.isSelect());
-        // The listener is replaced on each bind, so a recycled row always reports the bean it is
-        // currently bound to.
+        holder.showSelection(item.isSelect());
+        // The listener is replaced on each full bind, so a recycled row always reports the bean it
+        // is currently bound to. A selection-only bind keeps it, because the bean is the same.
         holder.clBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +117,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FirstLevelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the row needs a full bind, and so does any payload that did not come
+        // from notifySelectionChanged. The super method forwards to the two-argument bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelection(items.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
